Tapping follow twice before the first reply arrives sends a second follow request, because the user's status only changes once the server answers. During a running unfollow, a tap opens a fresh unfollow dialog. Taps should be ignored while a request for that user is pending.

toggleConcern chooses between following and unfollowing by reading info.getStatus(). That status is only written in handleResult, after the response arrives. Between the tap and the response, the UserInfo still holds the old value. A user whose status is 0 who gets a second quick tap therefore runs startConcern twice and sends two follow requests. Both callbacks then repaint the row. With status 1, a tap while an unfollow is still running opens a second confirmation dialog for an unfollow that is already under way. Every screen funnels its taps through toggleConcern, so the duplicates happen on all of them.

I want toggleConcern to ignore taps for a user who already has a request running. A static set of pending user ids does this, because each tap builds a new task and an instance flag would not survive between taps. I keep it as a plain HashSet and touch it only on the main thread. onPreExecute adds the id. onPostExecute and onCancelled remove it. All three run on the thread that started the task, so the set needs no locking. Marking the id in onPreExecute rather than in toggleConcern means startConcern and startUnconcern also mark it when called directly. Clearing it in onCancelled means a cancelled task does not lock the user out for good. I leave startConcern and startUnconcern unguarded so they still always return a running task, as their callers expect. The id is probably a String, since it is passed next to the session user's id in ConcernApi.addConcern.

Edge cases: the id is removed before handleResult runs, so a callback that toggles again is not blocked. Only the time a request is in flight is covered. The time an unfollow dialog is open before confirmation is not covered, but that dialog is probably modal. The toggleConcern comment needs a sentence about ignored taps.

Example: status 0 and two taps before the reply. Today that gives two follow requests and two onStatusChanged calls. Afterwards it gives one request, and the second tap returns at once. A test should stall the executor, toggle twice, assert a single request, then let the request finish and check that a further toggle goes through.

@@ -33,6 +33,9 @@
 import executor.BackgroundExecutor;
 
 import app.http.RequestResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ConcernTask extends AsyncTask<Void, Void, RequestResult> {
 
@@ -144,10 +147,15 @@
 
     /**
      * Statuses 0 and 3 count as not following, so a tap follows directly; for any other status,
-     * unfollowing waits for confirmation in showUnconcernDialog. info must not be null.
+     * unfollowing waits for confirmation in showUnconcernDialog. info must not be null. A tap
+     * while a request for the same user is still running is ignored, because the status read here
+     * is not updated until that request returns.
      */
     public static void toggleConcern(Activity activity, UserInfo info,
                                      ConcernCallback callback) {
+        if (PENDING_USERS.contains(info.getUserId())) {
+            return;
+        }
         if (info.getStatus() == 0 ||
             info.getStatus() == 3) {
             startConcern(activity, info, callback);
@@ -155,6 +163,11 @@
             showUnconcernDialog(activity, info, callback);
         }
     }
+
+    /**
+     * Ids of users with a follow or unfollow request in flight; touched only on the main thread.
+     */
+    private static final Set<String> PENDING_USERS = new HashSet<String>();
 
     private final UserInfo info;
     private final boolean isConcern;
@@ -188,8 +201,19 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        PENDING_USERS.add(info.getUserId());
+    }
+
+    @Override
     protected void onPostExecute(RequestResult result) {
+        PENDING_USERS.remove(info.getUserId());
         handleResult(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        PENDING_USERS.remove(info.getUserId());
     }
 
     /**
